The group action that unsubscribes and deletes runs two steps, and the caller gets the resulting undoables only as a list once both succeed. If the unsubscribe step throws, the move to trash may already have been submitted, yet the caller has no handle on it and cannot offer undo. Editors should offer an opt-in way to ask which undoables have been submitted so far, in order and optionally for one model class only. Turning it on again should start afresh, and asking without opting in should fail clearly. Editors that do not opt in must behave as today.

The weak spot is the UNSUBSCRIBE_AND_DELETE case in getSelection. It returns Arrays.asList(executeForId(MailBoxFolder.trashFolderId()), commit()). Java evaluates those arguments from left to right, so the move to trash runs first and commit second, and the list exists only after both have returned. If commit throws, the value that executeForId produced is simply dropped.

That value matters. The steps probably end in submitCommand, as the thread editor's move does when it passes createMoveCommand(950L) with MetaThread.class, and what comes back is an Undoable on which observers are registered. A caller that loses it cannot tie anything to a move that is already under way. It only sees the exception and cannot tell whether nothing happened or half of the action did.

The cause is that submitCommand passes the submitter's result straight through. It checks that commandSubmitter is set, calls it and returns. Nothing in the editor remembers that a submission took place, so the return value of the outer call is the only channel, and an exception closes that channel.

One option is to catch the failure inside the UNSUBSCRIBE_AND_DELETE case and return a shorter list. I reject it because callers would then have to notice a missing element to learn that unsubscribing failed, and the exception they get today would vanish. Wrapping the exception in one that carries the first undoable has a similar flaw: it changes the type that existing handlers catch. It would also cover only this one case, while any editor that submits more than one command has the same gap.

Recording in submitCommand is the better place, since both the command's model class and the resulting Undoable are at hand there. I keep the record in submission order and add each entry immediately after the submitter returns, before the Undoable goes back to the step that asked for it. A later failure then cannot erase an earlier entry.

I make it opt-in through withSubmissionTracking, which returns thisImpl() like the other fluent setters. An editor that always kept its undoables would hold on to them for as long as the editor itself lives, and most callers have no use for that. With tracking off, the submissions field is null, submitCommand makes the same call as before and returns the same object, and the only extra work is a null check.

Take an editor whose submitter gives back A for the move and then throws during commit. Today getSelection throws and A is unreachable. With tracking on, getSelection still throws the same exception, but getSubmittedUndoables() afterwards returns a list holding just A, so the caller can act on the move. If both steps succeed and give back A and B, getSelection still returns its two results and the record reads A, B.

The second accessor takes a model class. An Undoable on its own does not say which model its command was submitted for, whereas submitCommand receives exactly that, so I store the two together in a small private Submission class. In the example, if A was submitted with MailMessage.class, asking for MailMessage.class gives A and asking for MetaThread.class gives an empty list. The comparison is by identity, because the class is a label chosen at the submitting call and a subclass match would only blur it.

An empty list therefore has a clear meaning: tracking is on and nothing matching was submitted. I do not want it to mean tracking was never switched on as well, because a caller reading it after a failure would conclude that no move took place. For that reason both accessors throw an IllegalStateException with the message "Submission tracking is off" when there is no record. That can only hit code that uses the new accessors without opting in.

Reuse of an editor needs a rule too. Clearing the record at the start of getSelection looks tempting, but several editors override that method, so a reset there could not be relied on. Instead withSubmissionTracking(true) always begins an empty record, even if one already exists, and passing false drops it. Between those calls, entries accumulate over however many actions are run. The accessors hand out copies, so a list taken earlier neither grows nor lets its holder alter the record.

Two smaller cases remain in submitCommand. If the submitter throws, the assignment never completes and nothing is recorded, which is right because there is no handle to offer. If it returns null, that null still goes back to the step exactly as now, but I leave it out of the record, since an entry nobody can act on would only trip up whoever loops over the list. The missing-submitter check stays ahead of all this and keeps its RuntimeException.

There is a limit that I spell out in the setter's comment. CompositeEditor has its own public submitCommand, being a submitter itself, and an override that does not call the base version records nothing. Whether it does call it still has to be checked. Editors that use a composite as their submitter go through the base method and so keep their own record. The new methods are also reachable only through the concrete editor types, because the Editor interface is left alone. I treat submission as happening on the thread that drives the editor, so the record is a plain ArrayList.

A test should use a stub submitter that returns one Undoable and then throws, and check that the exception still reaches the caller while the record holds that single Undoable. Beyond that, it should pin down the order over two successful submissions, the filter by model class, the fresh start on a second withSubmissionTracking(true), the exception from both accessors when tracking is off, and a null result that is returned but not recorded. One more case should confirm that without tracking the editor returns the very object the submitter gave it.

@@ -3,12 +3,15 @@
  * action builder with fluent setters for the group action, the completion callback, the command
  * submitter, an undo listener and a search-context flag. `getSelection` turns the chosen group
  * action into calls on the subclass's `executeCurrent`, `commit` and `executeForId`.
- * `submitCommand` hands commands to the injected submitter, which must be set first.
+ * `submitCommand` hands commands to the injected submitter, which must be set first. With
+ * submission tracking switched on it also remembers each undoable the submitter gives back, so
+ * that a caller can still reach the first step of a group action when a later step fails.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,11 @@
      */
     private boolean isUndoListenerSet;
     private boolean inSearchContext;
+    /**
+     * In submission order. Null while tracking is off, which `getSubmittedUndoables` reports as
+     * misuse rather than as an empty result.
+     */
+    private List<Submission> submissions = null;
 
     public BaseEditor(Context context, CommonDataManager dataManager) {
         super(context, dataManager);
@@ -53,6 +61,8 @@
                 case UNSUBSCRIBE:
                     return Collections.singletonList(commit());
                 case UNSUBSCRIBE_AND_DELETE:
+                    // If commit() throws, no list is returned although the move may already be
+                    // submitted; with tracking on, getSubmittedUndoables() still gives access to it.
                     return Arrays.asList(executeForId(MailBoxFolder.trashFolderId()), commit());
                 default:
                     break;
@@ -74,6 +84,40 @@
         return inSearchContext;
     }
 
+    /**
+     * The undoables handed back by the submitter since tracking was switched on, oldest first. The
+     * list is a copy: later submissions do not show up in it.
+     *
+     * @throws IllegalStateException if tracking is off, see `withSubmissionTracking`
+     */
+    public List<Undoable> getSubmittedUndoables() {
+        List<Undoable> undoables = new ArrayList<>();
+        for (Submission submission : requireSubmissions()) {
+            undoables.add(submission.undoable);
+        }
+        return undoables;
+    }
+
+    /**
+     * Same as `getSubmittedUndoables()`, limited to commands submitted for exactly this model class.
+     */
+    public List<Undoable> getSubmittedUndoables(Class modelClass) {
+        List<Undoable> undoables = new ArrayList<>();
+        for (Submission submission : requireSubmissions()) {
+            if (submission.modelClass == modelClass) {
+                undoables.add(submission.undoable);
+            }
+        }
+        return undoables;
+    }
+
+    private List<Submission> requireSubmissions() {
+        if (submissions == null) {
+            throw new IllegalStateException("Submission tracking is off");
+        }
+        return submissions;
+    }
+
     protected boolean isUndoListenerSet() {
         return isUndoListenerSet;
     }
@@ -86,7 +130,11 @@
         if (commandSubmitter == null) {
             throw new RuntimeException("Cannot submit undoable command");
         }
-        return commandSubmitter.submitCommand(cmd, modelClass);
+        Undoable undoable = commandSubmitter.submitCommand(cmd, modelClass);
+        if (submissions != null && undoable != null) {
+            submissions.add(new Submission(modelClass, undoable));
+        }
+        return undoable;
     }
 
     @Override
@@ -107,6 +155,16 @@
         return thisImpl();
     }
 
+    /**
+     * Off by default. Passing true always starts an empty record, even if one exists, so that an
+     * editor used again can tell one run from the next. Passing false drops the record.
+     * An override of `submitCommand` that does not call the base version records nothing.
+     */
+    public T withSubmissionTracking(boolean enabled) {
+        submissions = enabled ? new ArrayList<Submission>() : null;
+        return thisImpl();
+    }
+
     @Override
     public T withFlag(boolean flag) {
         inSearchContext = flag;
@@ -120,4 +178,16 @@
         return thisImpl();
     }
 
+    /** An undoable together with the model class its command was submitted for. */
+    private static final class Submission {
+
+        final Class modelClass;
+        final Undoable undoable;
+
+        Submission(Class modelClass, Undoable undoable) {
+            this.modelClass = modelClass;
+            this.undoable = undoable;
+        }
+    }
+
 }
